Reading a sequence that has more elements than the version and payload silently discards the extras, so parsing a value and writing it back loses data. If the version is absent and something follows the payload, reading fails outright even though the version is optional. Elements after the payload should survive a read and write in their original order, with or without a version, and count when two values are compared. Callers should be able to inspect them and supply them when building a value. Sequences with no extras must read and write exactly as today.

The sequence constructor decides everything from the element count. One element means payload only; any other count means element 0 is cast to ASN1Integer and element 1 to ASN1OctetString. Nothing looks at element 2 or beyond, and the object has nowhere to put it. Since toASN1Primitive builds its result from version and payload alone, whatever follows the payload is gone after one pass through this class.

A concrete input makes the loss plain. Take a sequence of INTEGER 1, OCTET STRING 0A0B and BOOLEAN TRUE, which in DER is 30 0A 02 01 01 04 02 0A 0B 01 01 FF. Today it parses without complaint, and writing it back gives 30 07 02 01 01 04 02 0A 0B. The boolean has vanished with no exception and no way for the caller to notice. With the new reading, the boolean is held in an array and written after the payload, so the output is the same twelve bytes as the input.

The second gap comes from the same counting rule. The version is declared OPTIONAL, yet OCTET STRING 0A0B followed by BOOLEAN TRUE has two elements, so the present branch casts the octet string to ASN1Integer and throws ClassCastException. Under the new rule the leading element is recognised as the payload by its type: version is null, the payload is 0A0B and the boolean is the single trailing element. This is not just a convenience. The version field is public and assignable, so somebody can parse a versioned value with extras, set version to null and write it out. Once extras are kept, that output has exactly this shape, and the class has to be able to read what it writes.

I considered rejecting unexpected elements instead of carrying them. That would end the silent loss, but it would refuse sequences the constructor accepts now, and callers that only want the payload would start failing on input that works for them. Carrying the extras keeps those reads working and still removes the loss. Keeping the whole source sequence and returning it from toASN1Primitive is another route, but it goes wrong as soon as a public field is reassigned, because the stored sequence would no longer match the object.

The type check needs care so that malformed input keeps failing as it does now. I only look for a version when there is more than one element and the first is not an octet string. A lone INTEGER therefore still goes to the ASN1OctetString cast and fails there. A first element that is neither an integer nor an octet string, with something after it, still fails the ASN1Integer cast. An empty sequence still fails on fetching element 0, before any array is sized, so the array length can never be negative.

For ordinary input the branches come out the same. One octet string gives a null version and that payload; an integer followed by an octet string gives both. In each case the trailing array has length zero, the loop in toASN1Primitive does nothing, and the resulting sequence holds the same one or two elements as before.

Preservation on its own would leave the extras invisible, so there is an accessor, getTrailingElements, that returns them in order. It hands back a clone of the array, as the field is private and final and I do not want a caller to alter an instance by writing into the result. An empty array stands for no extras, which spares everyone a null case.

Callers who change a payload usually build a fresh object, and neither byte-based constructor can carry extras over. I therefore add a constructor that takes a BigInteger version, the payload bytes and the trailing elements. BigInteger matches what getVersion returns, and null means no version, also as getVersion reports it, so the values read from one instance feed directly into another. The two existing constructors delegate to it with an empty array. The int version goes through BigInteger.valueOf, which represents the same number, so their results do not move.

There is one consequence outside encoding. ASN1Object bases equality and hashing on the primitive form, so two values that differ only in what follows the payload are equal today and will be unequal afterwards. I think that is right, since they are different content, but any code that uses such objects as map keys still has to be checked. Equally, anything that hashes or signs the rewritten form of a sequence with extras will probably see different bytes, because those bytes now include the extras.

The result is still a DERSequence, so a trailing element that arrives in a BER-only form is expected to come out in DER, much as a payload does. What I promise is the elements and their order, not byte identity for non-DER input. The comment on leaving out the version says the result has one element, which stops being true when extras exist, so it has to be reworded, and the ASN.1 description and the header comment should mention the further elements.

Tests should pin the two example sequences byte for byte, including a second parse of the written form. They should also cover two trailing elements to fix the order, the plain one- and two-element shapes, and the lone INTEGER and empty sequence still failing. I would add a case that nulls the version after parsing a value with extras, writes it and reads it back, and one that overwrites a slot in the returned array and confirms the object's output does not change.

@@ -1,10 +1,12 @@
 /*
  * Models an ASN.1 SEQUENCE holding an optional INTEGER version followed by an OCTET STRING
- * payload. Instances come from a parsed sequence through getInstance or the constructor, or from
- * raw bytes with or without a version. toASN1Primitive writes them back as a DER sequence.
+ * payload and any further elements. Instances come from a parsed sequence through getInstance or
+ * the constructor, or from raw bytes with or without a version. toASN1Primitive writes them back
+ * as a DER sequence, further elements included.
  */
 package unnamed;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -22,25 +24,31 @@
     public ASN1Integer version;
     public ASN1OctetString payload;
 
+    // The elements after the payload, in order. Empty when there are none, never null.
+    private final ASN1Encodable[] trailing;
+
     public VersionedOctets(ASN1Sequence seq)
     {
-        ASN1OctetString payload;
+        int index = 0;
 
-        // A one-element sequence holds only a payload. Any other size reads the version and
-        // payload from the first two elements and ignores the rest, and a wrong element type fails
-        // the cast.
-        if (seq.size() == 1)
+        // The version is optional, so a leading OCTET STRING is the payload however many elements
+        // follow it. A wrong element type fails the cast.
+        if (seq.size() > 1 && !(seq.getObjectAt(0) instanceof ASN1OctetString))
         {
-            this.version = null;
-            payload = (ASN1OctetString)seq.getObjectAt(0);
+            this.version = (ASN1Integer)seq.getObjectAt(index++);
         }
         else
         {
-            this.version = (ASN1Integer)seq.getObjectAt(0);
-            payload = (ASN1OctetString)seq.getObjectAt(1);
+            this.version = null;
         }
+        this.payload = (ASN1OctetString)seq.getObjectAt(index++);
 
-        this.payload = payload;
+        // Whatever is left is kept as it is, so that writing the object back does not lose it.
+        this.trailing = new ASN1Encodable[seq.size() - index];
+        for (int i = 0; i != trailing.length; i++)
+        {
+            this.trailing[i] = seq.getObjectAt(index + i);
+        }
     }
 
     public static VersionedOctets getInstance(Object obj)
@@ -61,14 +69,24 @@
 
     public VersionedOctets(byte[] payload)
     {
-        this.version = null;
-        this.payload = new DEROctetString(payload);
+        this(null, payload, new ASN1Encodable[0]);
     }
 
     public VersionedOctets(int version, byte[] payload)
     {
-        this.version = new ASN1Integer(version);
+        this(BigInteger.valueOf(version), payload, new ASN1Encodable[0]);
+    }
+
+    /**
+     * @param version  the version, or null to leave it out.
+     * @param payload  the payload bytes.
+     * @param trailing the elements to write after the payload, in order.
+     */
+    public VersionedOctets(BigInteger version, byte[] payload, ASN1Encodable[] trailing)
+    {
+        this.version = version == null ? null : new ASN1Integer(version);
         this.payload = new DEROctetString(payload);
+        this.trailing = trailing.clone();
     }
 
     public byte[] getOctets()
@@ -86,9 +104,18 @@
     }
 
     /**
+     * @return a copy of the elements after the payload, in order; empty when there are none.
+     */
+    public ASN1Encodable[] getTrailingElements()
+    {
+        return trailing.clone();
+    }
+
+    /**
      * VersionedOctets ::= SEQUENCE {
      *     version     INTEGER OPTIONAL,
-     *     payload     OCTET STRING
+     *     payload     OCTET STRING,
+     *     ...         -- further elements, kept in order
      * }
      *
      * @return the ASN.1 primitive representation.
@@ -96,14 +123,18 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        ASN1EncodableVector v = new ASN1EncodableVector(2);
-        // Leaving out an absent version gives a one-element sequence, which the constructor reads
-        // back as payload only.
+        ASN1EncodableVector v = new ASN1EncodableVector(2 + trailing.length);
+        // Leaving out an absent version puts the payload first, which the constructor recognises
+        // by its type.
         if (this.version != null)
         {
             v.add(this.version);
         }
         v.add(this.payload);
+        for (int i = 0; i != trailing.length; i++)
+        {
+            v.add(trailing[i]);
+        }
 
         return new DERSequence(v);
 
